The HEX and auto-send toggles call invalidate() at the end of every onDraw, so the view redraws at full frame rate for as long as it is on screen, even when nothing is moving. That wastes CPU and battery on a screen that mostly sits idle. The easing is also counted in frames rather than time, so the dots animate twice as fast on a 120 Hz display as on a 60 Hz one. The toggle animation should take the same wall-clock time on any display, and the view should stop redrawing once both dots have settled. After this, code that assigns the shared flags directly must request a redraw itself.

Right now onDraw does two jobs. It advances the animation of the two filled dots, and then it unconditionally calls invalidate(), which schedules another onDraw straight away. The view therefore never goes idle. Each frame, hexInnerPx and autoInnerPx move 15% of the remaining gap toward either radius*buttonInnerRatio or zero, depending on isHex and isAutoSend. Since each step only closes a fraction of the gap, the value approaches the target without ever reaching it exactly. So even if the endless invalidate() were removed, the code has no way to tell that the animation is finished.

Two weaknesses come from this. The first is the constant redraw. A serial terminal screen is idle most of the time, yet this view keeps the UI thread drawing up to four circles and two strings at the display's refresh rate. The second is that the 0.15 factor is applied once per frame. The speed of the animation therefore depends on how often the system happens to call onDraw.

I want to fix both at once, and they share a root: the animation needs a notion of elapsed time and a notion of being done. My plan is to keep the same exponential ease the comment describes. I define it per reference frame of 16 ms and convert the real frame duration into an equivalent factor with 1 − (1 − 0.15)^(frameMs / 16). On a 16 ms frame this comes out at exactly 0.15, so on a 60 Hz display the motion looks the same as it does today. On a 100 px tall view, the first frame still takes the dot from 0 to 2.625 px toward the 17.5 px target.

Now take the same view at 120 Hz, with 8 ms frames. The factor becomes 1 − 0.85^0.5, about 0.078, so the first frame reaches about 1.37 px and the second reaches 2.625 px. In 16 ms of wall time that matches one 60 Hz frame. Under the present lines, two 8 ms frames would reach 17.5·(1 − 0.85²) ≈ 4.86 px in the same time, which is nearly twice as fast.

For the time base I use System.nanoTime(), which is monotonic and already available without a new import, and I store it in lastFrameNanos. A zero value means there is no previous frame. In that case easeFactor uses the reference frame length instead of measuring from some stale moment. This matters because after the view has been idle for minutes, the first frame of a new toggle must not treat those minutes as one giant step and jump straight to the target. I also clamp the measured frame to 100 ms. A long stall mid-animation then moves the dot at most about 64% of the gap, 1 − 0.85^6.25, rather than snapping. Negative durations cannot happen with nanoTime, but a floor at zero costs nothing.

To make "settled" a real state, a small helper, approach, moves the value by the factor and snaps it onto the target once it is within half a pixel. From 0 toward 17.5 px, the gap after n reference frames is 17.5·0.85^n. That drops below 0.5 when 0.85^n < 0.0286, which takes 22 reference frames, roughly 350 ms, after which the value equals the target exactly. Shrinking toward zero behaves the same way. The existing rule that skips drawing dots under 5 px stays untouched, so a shrinking dot still vanishes before it reaches zero. Because a settled value is assigned the target exactly, onDraw can compare with != safely. It calls invalidate() only while hexInnerPx or autoInnerPx differs from its target. Once both match, it clears lastFrameNanos so the next animation starts from a clean time base.

With redraws no longer perpetual, something else has to start them. The obvious trigger is the touch handler. After flipping isHex or isAutoSend and notifying onCheckedListener, it calls a small restartAnimation method that clears lastFrameNanos and invalidates. Clearing the timestamp there is harmless even if an animation is already running: that single frame is counted as a reference frame, which is only a few milliseconds off. Touches in the right 20% of the width still toggle nothing, and they now also schedule nothing.

Layout changes need no special handling. The system redraws the view after a resize, and onDraw recomputes innerTarget from the measured height every time. A new height therefore makes the values differ from their targets again, and the animation runs until they settle. A view with zero height has a target of zero, so it settles on the first frame and does not spin.

I considered reviving the unused loopMs field and driving redraws from a postDelayed loop instead. That would still wake the view on a timer forever and would not fix the frame-count easing, so I leave loopMs alone. I also considered animating with a ValueAnimator per toggle. That would mean two animator objects and cancellation logic whenever a toggle flips mid-animation. The per-frame ease already handles reversal naturally, because it just chases whichever target is current.

The one behaviour that changes for callers concerns the static flags. isHex and isAutoSend are shared by all instances. The test resets them by plain assignment, and MainActivity only reads isHex. Today a direct assignment shows up on screen within a frame because the view never stops drawing. With the new lines, an assignment made while the view is settled is only reflected at the next draw, such as a touch, a layout pass, or an explicit invalidate() by whoever changed the flag. The test probably assigns before any view is laid out, so the first draw still picks up the right state. The task states this requirement so that callers know to request a redraw.

A test should pin down a few things. approach must return the target exactly once the remaining gap is under 0.5 px, and it must not do so while the gap is larger. A 16 ms frame must give an ease factor of 0.15 within float tolerance. A 100 ms clamp must apply when the timestamp is far in the past. Finally, after enough frames with a fixed flag state, onDraw must stop requesting redraws. The touch path should still report the new state through onCheckedListener exactly as before, toggling HEX below 35% of the width and auto send below 80%.

@@ -28,6 +28,14 @@
     float autoInnerPx=0f;
     float px,py;
     int loopMs=1000;
+    // The ease is defined per reference frame of this many milliseconds, so the dots move at
+    // the same speed whatever the display refresh rate is.
+    final float referenceFrameMs=16f;
+    final float easePerReferenceFrame=0.15f;
+    final float maxFrameMs=100f;
+    // Once a dot is this close to its target it snaps there and the view stops redrawing.
+    final float settlePx=0.5f;
+    long lastFrameNanos=0;
 
     public interface OnCheckedListener{
         void onHexChecked(boolean isChecked);
@@ -50,6 +58,26 @@
     float scaleY(float s){
         return viewHeight*s;
     }
+    float easeFactor(){
+        long now=System.nanoTime();
+        float frameMs=referenceFrameMs;
+        if(lastFrameNanos!=0){
+            frameMs=(now-lastFrameNanos)/1000000f;
+            if(frameMs<0f)frameMs=0f;
+            if(frameMs>maxFrameMs)frameMs=maxFrameMs;
+        }
+        lastFrameNanos=now;
+        return 1f-(float)Math.pow(1f-easePerReferenceFrame,frameMs/referenceFrameMs);
+    }
+    float approach(float current,float target,float factor){
+        float next=current+(target-current)*factor;
+        if(Math.abs(target-next)<settlePx)return target;
+        return next;
+    }
+    void restartAnimation(){
+        lastFrameNanos=0;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -59,22 +87,15 @@
         float radius=scaleY(buttonRadiusRatio);
         float textSize=scaleY(buttonRadiusRatio);
         // The filled dot's target is 70% of the outline radius. With a 100 px tall view, the
-        // radius is 25 px and the target 17.5 px, and the first frame grows the dot by 15% of the
-        // gap, to 2.625 px.
+        // radius is 25 px and the target 17.5 px, and a 16 ms frame grows the dot by 15% of the
+        // gap, to 2.625 px; shorter frames move it proportionally less.
         float innerTarget=radius*buttonInnerRatio;
+        float hexTarget=isHex?innerTarget:0f;
+        float autoTarget=isAutoSend?innerTarget:0f;
         //inner setting
-        if(isHex){
-            hexInnerPx+=(innerTarget-hexInnerPx)*0.15f;
-        }
-        else{
-            hexInnerPx+=-hexInnerPx*0.15f;
-        }
-        if(isAutoSend){
-            autoInnerPx+=(innerTarget-autoInnerPx)*0.15f;
-        }
-        else{
-            autoInnerPx+=-autoInnerPx*0.15f;
-        }
+        float factor=easeFactor();
+        hexInnerPx=approach(hexInnerPx,hexTarget,factor);
+        autoInnerPx=approach(autoInnerPx,autoTarget,factor);
         paint.setTextSize(textSize);
         paint.setARGB(255,155,155,155);
         paint.setStyle(Paint.Style.STROKE);
@@ -96,7 +117,14 @@
         canvas.drawText("HEX",scaleX(0.18f)+radius, scaleY(0.5f)+textSize*0.4f,paint);
         canvas.drawText(getContext().getString(R.string.autoSend),scaleX(0.53f)+radius, scaleY(0.5f)+textSize*0.4f,paint);
 
-        invalidate();
+        // Keep redrawing only while a dot is still moving; a settled view draws nothing more
+        // until a touch or a layout change asks for it.
+        if(hexInnerPx!=hexTarget||autoInnerPx!=autoTarget){
+            invalidate();
+        }
+        else{
+            lastFrameNanos=0;
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -108,10 +136,12 @@
             if(px<scaleX(0.35f)){
                 isHex=!isHex;
                 if(onCheckedListener!=null)onCheckedListener.onHexChecked(isHex);
+                restartAnimation();
             }
             else if(px<scaleX(0.8f)){
                 isAutoSend=!isAutoSend;
                 if(onCheckedListener!=null)onCheckedListener.onAutoChecked(isAutoSend);
+                restartAnimation();
             }
         }
         return true;
